The answer adapter's row binding is more verbose than it needs to be. It looks up the same answer twice and spreads one background choice over an if/else. The list field also starts with an empty list that the constructor always discards. Simplify both without changing what rows show.

In getView, once the holder is obtained, the code calls answerListBeen.get(position) twice: once for isCheck() and once for getS_answers(). The only difference between the two branches that follow is which colour resource goes to setBackgroundResource. The comment above them explains that both branches set a background because recycled rows keep their old colour. That reasoning holds, but a single call whose argument is picked by a conditional makes it obvious that the background is always set. It also leaves no branch where someone could later forget to set it.

Separately, the answerListBeen field is declared with a fresh empty ArrayList. The only constructor overwrites it immediately with the caller's list, and the Javadoc already says so. The initializer does nothing except allocate a list that is thrown away. Dropping it, and rewording the comment to say plainly that the caller's list is used directly, removes that noise. I keep the field type and the constructor signature exactly as they are. WindowofExamActivity builds the adapter from question.getAnswerList() cast to ArrayList, so that call keeps compiling and behaving the same.

I considered making getItem return the bean type and calling it from getView. That changes a public signature for no real gain, so a local variable inside getView is the smaller and safer step. getItem, getCount and getItemId stay untouched.

Behaviour must not change. For a bean with isCheck() true and s_answers "A", the present code sets R.color.titlebar_color and the text "A". The new code fetches the bean once and produces the same colour and text. For a bean with isCheck() false, both versions set R.color.white. A recycled row that previously showed a checked answer is still reset to white, because the background call now runs on every bind. A null list passed to the constructor behaves as before too, since the old initializer was overwritten by it anyway. A test should bind a checked and an unchecked option through a recycled convertView and assert the background and text of each row.

@@ -26,10 +26,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This empty list is replaced by the constructor argument, so the adapter works on the
-     * caller's list, not a copy.
+     * The caller's list as passed to the constructor, used directly rather than copied, so the
+     * adapter always reflects the caller's beans.
      */
-    private ArrayList<TestListInfo.ListBean.AnswerListBean> answerListBeen = new ArrayList<TestListInfo.ListBean.AnswerListBean>();
+    private ArrayList<TestListInfo.ListBean.AnswerListBean> answerListBeen;
 
     public AnswesAdapter(ArrayList<TestListInfo.ListBean.AnswerListBean> answerListBeen, Context mContext) {
         this.answerListBeen = answerListBeen;
@@ -67,14 +67,11 @@
         } else {
             holder = (AnswerViewHolder) view.getTag();
         }
-        // Both branches set a background because a recycled row may still carry the colour of the
-        // option it showed before.
-        if (answerListBeen.get(position).isCheck()) {
-            holder.layout.setBackgroundResource(R.color.titlebar_color);
-        } else {
-            holder.layout.setBackgroundResource(R.color.white);
-        }
-        holder.tv_info.setText(answerListBeen.get(position).getS_answers());
+        TestListInfo.ListBean.AnswerListBean answer = answerListBeen.get(position);
+        // The background is set on every bind because a recycled row may still carry the colour
+        // of the option it showed before.
+        holder.layout.setBackgroundResource(answer.isCheck() ? R.color.titlebar_color : R.color.white);
+        holder.tv_info.setText(answer.getS_answers());
         return view;
     }
 
